On the sign-up email step, the Continue button is disabled while the email is empty or a request is in progress, but the keyboard's Done action ignores both conditions. Pressing Done can submit an empty address or submit again during a pending request. Done should submit only when Continue is enabled and otherwise do nothing, so both ways of continuing follow one rule.

The form computes continueEnabled as !isProgress && emailValue.text.isNotEmpty(), but it does so just above BlueTermiusButton, and only the button receives the result. The email field is composed earlier in the same function and gets the raw onContinueClick. The comment beside the button says outright that the keyboard's Done action calls this callback without the check. So one screen has two ways to continue, and only one of them respects the form's own rule.

The simplest failing input is an empty field with isProgress false. Today continueEnabled is false and the button is disabled, yet Done still invokes onContinueClick with nothing typed. With text "a" and isProgress true, the button is disabled again, but a Done action that arrives then would invoke the callback a second time for a pending request. With the guard in place, neither input reaches onContinueClick. With "a" and isProgress false, both the button and Done call it, exactly as now.

I compute continueEnabled before the email field and wrap onContinueClick in a small lambda, onEmailDone, which checks that value. EmailFieldContent receives the lambda through its existing onContinueClick parameter, so its signature can stay as it is. Repeating the condition inside the field would also work, but two copies of the rule could drift apart, which is the same kind of mismatch I am fixing. The view model may have a check of its own, which still has to be confirmed. Even if it does, the form should not send a request that its own button refuses. The button keeps the raw callback because its enabled argument already blocks presses.

The condition itself does not change. It tests isNotEmpty, so a single space still counts as text for the button and now for Done too. Whether the address is well formed is a separate question that I leave alone. A blocked Done press is silent, which matches a disabled button, and it does not set apiError. The lambda captures the value from the latest composition, so a Done press that arrives before a state change has been recomposed still sees the previous value. The button's enabled state has the same limit, so I accept it. Two comments need to follow the behaviour: the one beside the button, which describes the missing check, and the one in the screen function, which says that every press reaches the model.

A Compose test should perform the IME action on the email field and count calls to onContinueClick. An empty value with isProgress false should give zero calls, and so should "a" with isProgress true, if the action can be performed in that state. The value "a" with isProgress false should give exactly one. It is also worth asserting that the button is enabled only in that last case, so the test pins the shared rule and not just the keyboard path.

@@ -185,6 +185,19 @@
     )
     Spacer(Modifier.height(30.dp))
 
+    // One condition decides whether the form may continue: no request is in progress and the
+    // field is not empty. It governs the Continue button and the keyboard's Done action alike.
+    // For example, text "a" with isProgress false allows both, and an empty field blocks both.
+    val continueEnabled = !isProgress && emailValue.text.isNotEmpty()
+
+    // The Done action has no disabled state of its own, so the condition is checked here. A
+    // blocked press does nothing, like a press on the disabled button.
+    val onEmailDone: () -> Unit = {
+        if (continueEnabled) {
+            onContinueClick()
+        }
+    }
+
     // The autofill highlight colour is made transparent only for the email field inside this
     // block, so an autofilled address gets no tinted background.
     CompositionLocalProvider(LocalAutofillHighlightColor provides Color.Transparent) {
@@ -194,7 +207,7 @@
             onEmailUpdated = onEmailUpdated,
             isProgress = isProgress,
             apiError = apiError,
-            onContinueClick = onContinueClick
+            onContinueClick = onEmailDone
         )
     }
 
@@ -230,10 +243,8 @@
 
     Spacer(Modifier.height(20.dp))
 
-    // The button stays disabled while a request is in progress or the field is empty. For example,
-    // text "a" with isProgress false enables it. The keyboard's Done action in EmailFieldContent
-    // calls onContinueClick directly, without this check.
-    val continueEnabled = !isProgress && emailValue.text.isNotEmpty()
+    // The button takes onContinueClick as it is, because its enabled argument already blocks
+    // presses while continueEnabled is false.
     BlueTermiusButton(onContinueClick, Modifier.fillMaxWidth(), continueEnabled) {
         ContinueButtonContent(isProgress = isProgress)
     }
@@ -360,7 +371,8 @@
     EnableAutofill(true)
 
     // hideLogo is computed here instead of using its false default. onContinueClicked and
-    // updateEmail are passed as references, so every edit and press reaches the model.
+    // updateEmail are passed as references, so every edit reaches the model, and so does every
+    // Continue or Done press that the form accepts.
     WelcomeSignUpEnterEmailContent(
         isTablet = isTablet, hideLogo = isTablet && !isCompact,
         emailValue = emailValue,
